When a fragment's progress dialog does not appear, or an error toast is missing, logcat gives no hint of the reason. A delayed show can be absorbed by a timer that is already pending, cancelled by a hide, or posted when nothing observes it, and all of these look the same from outside. An exception raised while showing an error toast is swallowed without a trace. Please make these outcomes diagnosable from the log, including which fragment is involved. What the user sees and when it appears must not change.

The delayed dialog depends on several pieces of state that are checked at different moments. showProgressDialog sets delayShowProgressDialog, then starts a coroutine only if preLaunchProgressDialog is false and the dialog is not showing. After 5000 ms the coroutine posts true to mutableShowProgressDialog, and an observer checks the flag and the dialog again before calling show. Every branch in which nothing happens is silent, so a missing dialog has several possible causes and the log helps with none of them.

The error toast has a similar blind spot. The catch block around it takes any Exception and has an empty body. The toast is built with requireContext(), which throws IllegalStateException when the fragment is not attached, so a late error callback can lose its message entirely. Keeping the catch makes sense, because a missing toast should not crash the screen, but the exception should at least reach the log.

I log at the points where the decision is taken. In showProgressDialog, one branch reports that a delayed show is scheduled, and the other reports whether a pending timer or a visible dialog absorbed the call. When the delay ends, the coroutine asks the LiveData whether it has observers. If it has none, I use a warning, because either initView was never called or the view that owned the observer is gone. That case is a likely programming mistake, whereas the others are normal flow and stay at debug level.

The observer needs the remaining outcomes. After calling show, it logs whether the dialog is actually visible, which also covers a null mProgressDialog, since the safe call then does nothing. If the dialog is already visible, or if delayShowProgressDialog is false, it says so. I avoid claiming in the message that a hide arrived before the delay ended. LiveData redelivers its last value to a newly registered observer, so the flag may be false for an older request. The message only says that no show is wanted any more.

Take a show at 0 s and a hide at 3 s. Today the observer runs at about 5 s, finds the flag false and leaves no trace. With the new lines the log contains a scheduled message at 0 s, a posting message at about 5 s and then a dropped message, provided the view is still active. For a second show at 2 s while the first timer is pending, the present code just skips the launch. The new code also skips it, but logs "timer pending=true, dialog visible=false".

Fragments such as FavouritesTicketsFragment and StatTicketsFragment call super.showProgressDialog(), so a fixed tag alone would not tell them apart. I considered using the subclass name as the tag, but some of those names are longer than 23 characters, a length that older Android versions restrict for tags in Log.isLoggable. One constant tag with the concrete class name at the start of each message is easy to filter and avoids that question. The name has to be computed in a member function, because a bare javaClass inside the coroutine would resolve to the CoroutineScope instead of the fragment.

The logging must not disturb the existing order. preLaunchProgressDialog is still set inside the coroutine, the delay is still 5000 ms, and the value is still posted whether or not an observer exists. Because the flag is set only once the coroutine runs, two calls in quick succession can both start a timer. I leave that alone, but two scheduled messages in a row now reveal it. I also do not read the dialog from the IO thread; the coroutine asks only hasObservers(), and the dialog's state is logged from the observer and from showProgressDialog itself.

A test should pin down that a show followed by a hide leaves the dialog hidden and logs the dropped request, and that a fragment which never registers the observer produces the warning. Another should trigger the error toast on a detached fragment and expect no exception to escape, with a warning that carries the original one. Local unit tests that exercise these paths need a working android.util.Log, so their setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 
 import leakcanary.LeakSentry
+
+private const val LOG_TAG = "BaseFragmentImpl"
 
 abstract class BaseFragmentImpl : Fragment(), BaseView {
 
@@ -59,19 +62,42 @@
         mProgressDialog!!.setTitleText(getString(R.string.please_wait))
     }
 
+    /**
+     * Prefixes the concrete fragment class, because all subclasses log under the same tag.
+     */
+    private fun logMessage(message: String) = "${javaClass.simpleName}: $message"
+
     override fun showProgressDialog() {
         delayShowProgressDialog = true
         // Skips starting a timer while one is pending or the dialog is visible. For example, calls
         // at 0s and 2s produce a single post at 5s.
-        if (!preLaunchProgressDialog && mProgressDialog?.isShowing != true)
+        if (!preLaunchProgressDialog && mProgressDialog?.isShowing != true) {
+            Log.d(LOG_TAG, logMessage("delayed show scheduled"))
             GlobalScope.launch(Dispatchers.IO) {
                 preLaunchProgressDialog = true
                 delay(5000L)
+                if (mutableShowProgressDialog.hasObservers()) {
+                    Log.d(LOG_TAG, logMessage("delay elapsed, posting show request"))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        logMessage("delay elapsed without an observer, initView was not called or the view is gone")
+                    )
+                }
                 // postValue is used because this runs on an IO thread; the observer still receives
                 // the value on the main thread.
                 mutableShowProgressDialog.postValue(true)
                 preLaunchProgressDialog = false
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                logMessage(
+                    "no new timer started, timer pending=$preLaunchProgressDialog, " +
+                        "dialog visible=${mProgressDialog?.isShowing == true}"
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +114,15 @@
             if (delayShowProgressDialog) {
                 if (mProgressDialog?.isShowing != true) {
                     mProgressDialog?.show()
+                    Log.d(
+                        LOG_TAG,
+                        logMessage("show request handled, dialog visible=${mProgressDialog?.isShowing == true}")
+                    )
+                } else {
+                    Log.d(LOG_TAG, logMessage("show request ignored, dialog is already visible"))
                 }
+            } else {
+                Log.d(LOG_TAG, logMessage("show request dropped, no show is wanted any more"))
             }
         })
     }
@@ -142,6 +176,8 @@
                 toast!!.show()
             }
         } catch (e: Exception) {
+            // A lost toast must not crash the screen, so the failure is only logged.
+            Log.w(LOG_TAG, logMessage("could not show toast for $text, isAdded=$isAdded"), e)
         }
     }
 
